The logging interface used by the touch views only offers one fixed method per level (verbose, debug, info, warn, error). Nothing in the contract lets a caller ask whether a message would be output before building it, and nothing lets code pick the level at run time from a value. Diagnostic code has to branch by hand or build costly messages that are then thrown away. The interface should carry a shared, ordered set of priorities, a way to ask whether a tag and priority would be logged, and a way to log at a priority held in a variable. Existing implementations must keep compiling unchanged.

Today the interface declares ten abstract methods: v, d, i, w and e, each with and without a Throwable, and each returning an int. That is the whole contract. There is no notion of a priority as a value, so a level cannot be passed around, compared or stored. If a touch handler wants to log at a level that depends on state, for example a warning when a gesture is rejected and a debug line otherwise, it has to write the if/else chain itself at every call site. There is also no way to check in advance whether anything will be written, so a caller that formats coordinates or dumps an event history pays for the string even when the implementation drops it.

I want to close both gaps in the interface itself, because every implementation and every caller shares the same need. The first piece is a set of priority constants, VERBOSE, DEBUG, INFO, WARN and ERROR, declared as interface fields. I give them the values 2 to 6, the same ordering the platform log uses, so an implementation that wraps the platform logger can pass them through directly and thresholds compare naturally with less-than and greater-than.

The second piece is isLoggable(String tag, int priority). Adding it as an abstract method would break every existing implementation, and I have to assume implementations exist elsewhere in the program. So it becomes a default method that returns true. That keeps today's behaviour, where the interface filters no call, and lets an implementation override it with a threshold or a per-tag filter.

The third piece is println, in two forms mirroring the existing pairs: one taking priority, tag and message, and one that also takes a Throwable. Each first asks isLoggable and returns 0 when the answer is false, then dispatches to the matching level method and returns whatever that method returns. I considered letting the three-argument form delegate to the four-argument one with a null Throwable, which would save a few lines, but implementations today are never handed a null tr by callers using v(tag, msg), and some may pass it straight into a formatter. Keeping the two dispatch chains separate means the Throwable-less methods are called exactly as before.

Out-of-range priorities need a defined answer rather than an exception, because a logging call should never be the thing that crashes a touch handler. I treat anything at or below VERBOSE as verbose and anything above WARN as error. For example, println(4, "Touch", "down") calls i("Touch", "down") and returns its result; println(9, "Touch", "lost") calls e("Touch", "lost"); println(0, "Touch", "x") calls v("Touch", "x"). If an implementation overrides isLoggable to reject priorities below INFO, println(DEBUG, "Touch", "move") returns 0 and d is never reached, while the same call today would have to be written as a direct d call that always reaches d. isLoggable itself is handed the raw priority, so an override sees 9 rather than a clamped 6; I document the constants as the expected range so overrides know what to compare against.

The direct methods v, d, i, w and e are not touched and are not made to consult isLoggable; they stay abstract and their semantics are whatever each implementation already does. Only the new println path applies the check. That is deliberate: changing the direct methods would silently alter output for existing callers, and the interface cannot enforce it anyway while each implementation supplies its own bodies for them.

Default methods need Java 8 language level, which I expect the build already allows, but that still has to be checked before this lands. No import is needed; everything refers to members of the interface itself. The constants are implicitly public static final, so implementing classes inherit them, and names like DEBUG could be hidden by a same-named field in an implementing class; that is probably not an issue here, but worth a search.

A test should pin down the dispatch table with a recording implementation: each constant reaches the matching method, priorities 0 and 1 reach v, 7 and above reach e, the Throwable form passes the same Throwable instance through, and a false isLoggable yields 0 with no method called. It should also check that the default isLoggable returns true for every constant, so that adding the interface methods changes nothing for implementations that do not override it.

@@ -5,6 +5,29 @@
  *
  */
 public interface Logger {
+
+    /** Priority for {@link #v(String, String)}; lowest of the ordered priorities. */
+    int VERBOSE = 2;
+    /** Priority for {@link #d(String, String)}. */
+    int DEBUG = 3;
+    /** Priority for {@link #i(String, String)}. */
+    int INFO = 4;
+    /** Priority for {@link #w(String, String)}. */
+    int WARN = 5;
+    /** Priority for {@link #e(String, String)}; highest of the ordered priorities. */
+    int ERROR = 6;
+
+    /**
+     * Checks whether a message with the given tag and priority would be output.
+     * Callers can use this to avoid building messages that would be dropped.
+     * The default implementation accepts everything.
+     * @param tag Used to identify the source of a log message.
+     * @param priority The priority, expected between {@link #VERBOSE} and {@link #ERROR}.
+     * @return true if the message would be logged.
+     */
+    default boolean isLoggable(String tag, int priority) {
+        return true;
+    }
 
     /**
      * Interface for logging functionality.
@@ -99,4 +122,48 @@
      * @return an integer.
      */
     int e(String tag, String msg, Throwable tr);
+
+    /**
+     * Logs a message at a priority chosen at run time. Priorities at or below
+     * {@link #VERBOSE} go to v, priorities above {@link #WARN} go to e.
+     * @param priority The priority of the message.
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged
+     * @return the result of the level method, or 0 if {@link #isLoggable(String, int)} is false.
+     */
+    default int println(int priority, String tag, String msg) {
+        if (!isLoggable(tag, priority)) {
+            return 0;
+        }
+        if (priority <= VERBOSE) {
+            return v(tag, msg);
+        } else if (priority == DEBUG) {
+            return d(tag, msg);
+        } else if (priority == INFO) {
+            return i(tag, msg);
+        } else if (priority == WARN) {
+            return w(tag, msg);
+        }
+        return e(tag, msg);
+    }
+
+    /**
+     * Same as {@link #println(int, String, String)}, with an exception to log.
+     * @param tr An exception to log
+     */
+    default int println(int priority, String tag, String msg, Throwable tr) {
+        if (!isLoggable(tag, priority)) {
+            return 0;
+        }
+        if (priority <= VERBOSE) {
+            return v(tag, msg, tr);
+        } else if (priority == DEBUG) {
+            return d(tag, msg, tr);
+        } else if (priority == INFO) {
+            return i(tag, msg, tr);
+        } else if (priority == WARN) {
+            return w(tag, msg, tr);
+        }
+        return e(tag, msg, tr);
+    }
 }
